The upgrade screen tests follow only the happy path. Nobody checks that a plane you buy can be upgraded and flown. Nobody checks that "minus" at level zero refunds nothing. Nobody checks that repeated "plus" taps stop before the coin balance goes negative, or that playing with no upgrades flies with the base damage. Several visible states are also unchecked: the page index turning, the owned panel staying hidden after a failed purchase, and the coin panel starting off screen. The coin rules are where a regression would cost players money, so the suite should cover these cases.

The suite opens the upgrade screen through the menu's MoveScreen and exercises it in three tests. The first buys plane 2 and then fails to buy plane 3. The second runs plus, minus, plus, plus, play on plane 1. The third walks the four pages and the coin panel and then goes back. Each test asserts the outcome it was written for. Around those outcomes, a fair amount of behaviour is taken on trust.

The most obvious gap is the coin arithmetic at its edges. Plus and minus are tested once each, from level 0 to 1 and back. Nothing looks at minus at level 0. If that tap refunded PRICE_LEVEL anyway, or pushed the damage to -1, players could mint coins by tapping minus, and no current test would notice. Likewise nothing taps plus more often than the balance allows. The buy test proves that a plane purchase is refused when coins are short. The level purchase has no equivalent check.

For the plus limit, I do not know from these lines whether levels are capped below what 3000 coins can pay for. So I avoid asserting a particular final level. Instead I tap plus 3000 / PRICE_LEVEL + 1 times. After every tap I assert two things: the balance is not negative, and it equals 3000 minus getDamage(1) times PRICE_LEVEL. That invariant holds whether the stop comes from the cap or from the coins. Then I record the level and balance and tap once more. Both must stay the same, because by then one of the two limits has been reached.

For example, suppose PRICE_LEVEL were 500. Then taps is 7. Six taps would leave level 6 and 0 coins, and the seventh and eighth taps must change nothing. Today's suite never taps plus more than three times, so a seventh tap that left the balance at -500 would go unnoticed. Under the new test it fails at the first `getmoney() >= 0` check.

The minus-at-zero case is simple. It opens the screen, taps minus0 on owned[1][0], and expects damage 0 and money 3000. That matches the refund comment in the existing test: minus gives back what plus took. At level zero plus has taken nothing, so nothing comes back.

The second gap is the purchased plane itself. The buy test only checks that owned[2][0] becomes visible. It never checks that the panel it reveals works. I add a test that buys plane 2, waits two frames as the existing test does, and taps plus0 on owned[2][0]. It expects getDamage(2) to be 1, getDamage(1) to stay 0, and the balance to drop by PRICE_LEVEL from 3000 - PRICE_PLANE[2]. Minus0 should then return to that balance, and play should set Assets.type_player to 2 and reach PlayScreen. The separate getDamage(1) check pins down that levels are stored per plane and not shared. This test assumes the coins left after buying plane 2 cover one level step. That is probably true, since the existing buy test leaves enough for the screen to stay usable, but it is the one assumption the new case leans on. I do not assert the bullet damage for plane 2, because the only base these lines name is plane 1's base of 5.

That base value deserves its own check. The existing play assertion, 5 + 2 * STEP_DAMAGE, cannot tell a wrong base from a wrong step. A plain "play with no upgrades" test expects damage_bullet to be exactly 5 and type_player to be 1. That isolates the base and makes the other assertion meaningful.

The rest are sharpenings of existing tests, not new scenarios. In the buy test, I assert that owned[2][0] is hidden before the purchase. Without that, the later assertTrue would pass even if the panel were always visible. After the failed plane-3 purchase, I let two frames pass and assert that owned[3][0] stays hidden, so a refused purchase cannot show an owned panel. In the page test, I assert fee.page is 0 at the start, next to the existing check that left is hidden. For the coin panel, I assert napxu starts at y = -800, the same position the test already expects after close. That way the open and close checks bracket a real movement.

The page helper is shared, so I strengthen it instead of adding checks at each call site. Its comment says each right tap turns one page. So it now records fee.page before the tap and asserts it is one higher after the 60 settle frames. This makes every call to page verify that claim: two calls in the buy test, one in the new bought-plane test, and the run of three in the page test. A dropped tap now fails at the page where it happens, not later as a confusing button lookup on the wrong page. The existing assertEquals(3, fee.page) after three pages stays in place. It is now implied by the helper, but it still documents the end state.

I considered a helper that fetches a named button from a plane's panel, to shorten the repeated fee.upgrade.owned[n][0].findActor(...) chains. The tap helper's parameter type is not something I want to guess, and the chains read clearly enough. So the new tests use the same direct calls as the existing ones. They also reuse openUpgrades, frames and runUntil exactly as they are used now, and need no new imports, because every static assert they call is already imported. No existing assertion is loosened or removed.

@@ -28,9 +28,11 @@
 
 	private void page(FeeScreen fee, int pages) {
 		for (int i = 0; i < pages; i++) {
+			int before = fee.page;
 			// Each right tap turns one page, and 60 frames let it settle.
 			tap(fee.upgrade.right);
 			frames(60);
+			assertEquals(before + 1, fee.page);
 		}
 	}
 
@@ -40,6 +42,7 @@
 		page(fee, 1);
 		// Page 1 shows plane 2; its buy button is found by name in owned[2][1], and owned[2][0]
 		// shows once the plane is bought.
+		assertFalse(fee.upgrade.owned[2][0].isVisible());
 		tap(fee.upgrade.owned[2][1].findActor("buy"));
 		assertEquals(2, SettingGame.getplayer());
 		assertEquals(3000 - Upgrade.PRICE_PLANE[2], SettingGame.getmoney());
@@ -51,6 +54,29 @@
 		tap(fee.upgrade.owned[3][1].findActor("buy"));
 		assertEquals(2, SettingGame.getplayer());
 		assertEquals(3000 - Upgrade.PRICE_PLANE[2], SettingGame.getmoney());
+		frames(2);
+		assertFalse(fee.upgrade.owned[3][0].isVisible());
+	}
+
+	@Test
+	public void aBoughtPlaneTakesItsOwnLevelsAndFlies() {
+		FeeScreen fee = openUpgrades();
+		page(fee, 1);
+		tap(fee.upgrade.owned[2][1].findActor("buy"));
+		frames(2);
+		int left = 3000 - Upgrade.PRICE_PLANE[2];
+		tap(fee.upgrade.owned[2][0].findActor("plus0"));
+		assertEquals(1, SettingGame.getDamage(2));
+		assertEquals(left - Upgrade.PRICE_LEVEL, SettingGame.getmoney());
+		// Levels belong to each plane, so the first plane's stays where it was.
+		assertEquals(0, SettingGame.getDamage(1));
+		tap(fee.upgrade.owned[2][0].findActor("minus0"));
+		assertEquals(0, SettingGame.getDamage(2));
+		assertEquals(left, SettingGame.getmoney());
+
+		tap(fee.upgrade.owned[2][0].findActor("play"));
+		assertEquals(2, Assets.type_player);
+		runUntil(PlayScreen.class, 30);
 	}
 
 	@Test
@@ -74,8 +100,43 @@
 	}
 
 	@Test
+	public void minusAtLevelZeroRefundsNothing() {
+		FeeScreen fee = openUpgrades();
+		tap(fee.upgrade.owned[1][0].findActor("minus0"));
+		assertEquals(0, SettingGame.getDamage(1));
+		assertEquals(3000, SettingGame.getmoney());
+	}
+
+	@Test
+	public void plusStopsBeforeTheCoinsGoNegative() {
+		FeeScreen fee = openUpgrades();
+		// One tap more than the coins can pay for; a level cap may stop it sooner.
+		int taps = 3000 / Upgrade.PRICE_LEVEL + 1;
+		for (int i = 0; i < taps; i++) {
+			tap(fee.upgrade.owned[1][0].findActor("plus0"));
+			assertTrue(SettingGame.getmoney() >= 0);
+			assertEquals(3000 - SettingGame.getDamage(1) * Upgrade.PRICE_LEVEL, SettingGame.getmoney());
+		}
+		int level = SettingGame.getDamage(1);
+		int money = SettingGame.getmoney();
+		tap(fee.upgrade.owned[1][0].findActor("plus0"));
+		assertEquals(level, SettingGame.getDamage(1));
+		assertEquals(money, SettingGame.getmoney());
+	}
+
+	@Test
+	public void playWithoutUpgradesFliesTheBaseDamage() {
+		FeeScreen fee = openUpgrades();
+		tap(fee.upgrade.owned[1][0].findActor("play"));
+		assertEquals(1, Assets.type_player);
+		assertEquals(5, Assets.damage_bullet, 0.001f);
+		runUntil(PlayScreen.class, 30);
+	}
+
+	@Test
 	public void fourPagesTheCoinPanelAndBack() {
 		FeeScreen fee = openUpgrades();
+		assertEquals(0, fee.page);
 		assertFalse(fee.upgrade.left.isVisible());
 		page(fee, 3);
 		assertEquals(3, fee.page);
@@ -84,6 +145,7 @@
 		frames(60);
 		assertEquals(2, fee.page);
 
+		assertEquals(-800, fee.upgrade.napxu.getY(), 0.01f);
 		tap(fee.upgrade.findActor("coin"));
 		frames(40);
 		assertEquals(0, fee.upgrade.napxu.getY(), 0.01f);
